The list from items() and the positions from indexOf can disagree with the selected folder. When the selection becomes null, an empty list goes out, but indexOf still answers with positions from the previous folder. While a folder reloads, a lookup from another thread can hit half-filled positions. Quick switching also loads and publishes every folder passed on the way, so outdated lists appear before the right one. Lookups should always match one complete list, and be -1 after a null selection. Folders already replaced by a newer selection should no longer be published. Existing callers must keep working unchanged.

publishItems does two jobs: it refreshes indexMap and it emits on itemsSubject. In the non-null branch it loads the items, clears the map, refills it entry by entry and then emits. In the null branch it only emits emptyList() and never touches indexMap. After a null folder, observers therefore hold an empty list while indexOf still answers from the folder before it.

The second weakness is threading. The subscription runs publishItems after observeOn(IoScheduler.get()), so indexMap is changed on an IO thread. indexOf reads the same plain hash map with no synchronisation, and its callers are probably on the main thread. Between clear() and the end of the loop, a lookup can return -1 for an item that is in both the old and the new list. An unsynchronised hash map also gives no guarantee about what another thread sees while it is being filled.

The third weakness is what happens when the selection moves faster than loading. observeOn queues the changes and hands them over one at a time, and publishItems handles each one in full. If the user goes from folder A to B to C while A is still loading, the subject emits A's items, then B's, then C's. The first two lists are outdated when they arrive, and the load of B delays the only list anyone wants.

All three have the same root: nothing ties the published list, its positions and the current selection together. I therefore treat the items of one load and their positions as a single object, a private Listing, which builds its map while it is constructed and never changes it afterwards. The view model keeps the current one in a volatile field and replaces it as a whole. A reader then sees either the complete previous positions or the complete new ones. A concurrent map or a lock around indexMap would be a smaller step, but neither is as good. A concurrent map still exposes the gap between clearing and filling, and a lock makes indexOf wait while the positions are rebuilt.

For outdated selections, I number each change that passes distinctUntilChanged, before the thread switch, using an AtomicInteger. publishItems receives that number and compares it with the newest one twice. The check before loadItems skips a folder that was replaced while it waited in the queue. The check after loadItems drops a result that became outdated while it was loading. Comparing folder references instead would not be enough: the same folder can come through again with a different count, and the earlier load would then pass as current.

The obvious alternative is switchMap with an inner observable for each load. It would cancel a running load by disposing it, which on an IO scheduler probably interrupts the thread in the middle of loadItems. loadItems is open, so I cannot assume that every override copes with that, and an exception thrown after disposal has no subscriber left to receive it. The numbering keeps loads strictly one after another, as observeOn does today. Its cost is that a load already running finishes before the next one starts, even though its result is thrown away.

Take folder A with the paths /a/1.jpg and /a/2.jpg, followed by a null folder. Under the present lines, indexOf for /a/2.jpg returns 1 after A loads and still returns 1 after the empty list goes out. Under the new lines it returns 1 after A and -1 after the null folder, because the null case also produces a Listing, one with no entries. In the A, B, C example, the changes get the numbers 1, 2 and 3. If 2 and 3 arrive while A is loading, A's result is dropped, B is never loaded, and only C's items are emitted.

Some details need to stay as they are. When two items share a path, the later index still wins, because Listing fills its map in list order. The listing is replaced before onNext, just as the map is filled before onNext today, so an observer can look up the items it has just received. If a newer change arrives right after the second check, the older list still goes out, but the newer load follows it, so the final state is correct. If changes keep arriving faster than folders load, nothing is emitted until they settle, and observers keep the previous list until then. An exception from loadItems still reaches ONLY_DEBUG_ERROR_CONSUMER and ends the subscription; I leave that alone because it is a separate question.

Callers should need no changes. DefaultMediaViewModelProvider constructs the class with a lifecycle owner, a type and a selector, and the constructor keeps that shape. loadItems keeps its signature and still runs on the IO scheduler, so overrides still compile. They will simply be called less often when the selection moves quickly. The comment on indexOf has to say what happens for a null folder, and the description at the top of the file must mention that a newer change can make a reload unnecessary.

A test should drive the selector by hand and override loadItems, so that it can hold a load open. One case selects a folder, then null, and checks for an empty list and -1 for an item that was previously found. Another blocks the load of A, sends B and C, releases A, and checks that only C's items are emitted and that loadItems is never called for B. A third sends the same folder with counts 10 and then 12 while the first load is blocked, and expects one emission, from the second load. A last one gives two items the same path and expects the later index.

@@ -2,7 +2,8 @@
  * Lists the media items of the folder chosen by the injected selector and publishes them through a
  * subject. It keeps a path-to-position map for indexOf. The first call to items() subscribes once
  * to the selector's changes. Each change that differs in folder reference or count reloads the
- * list on the IO scheduler. onCleared disposes that subscription.
+ * list on the IO scheduler, unless a newer change has arrived by then. onCleared disposes that
+ * subscription.
  */
 package com.bytedance.creativex.mediaimport.view.internal.viewmodel
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.IoScheduler
 import unnamed.ItemIndexer
 import unnamed.MediaFolder
@@ -33,21 +35,26 @@
      * subscribe again.
      */
     private val subscribed = AtomicBoolean(false)
-    private val indexMap = hashMapOf<String, Int>()
+    /**
+     * Number of the newest selection change. A load with a lower number is outdated.
+     */
+    private val latestSelection = AtomicInteger(0)
+    /**
+     * Replaced as a whole after each load, so indexOf never sees a half-filled map.
+     */
+    @Volatile
+    private var listing = Listing(emptyList())
 
-    private fun publishItems(folder: MediaFolder?) {
-        if (folder != null) {
-            val items = loadItems(folder)
-            // Rebuilt on each load. If two items share a path, the later index wins.
-            indexMap.clear()
-            items.forEachIndexed { index, item ->
-                indexMap[item.path] = index
-            }
-            itemsSubject.onNext(items)
-        } else {
-            // A null folder publishes an empty list.
-            itemsSubject.onNext(emptyList())
-        }
+    private fun publishItems(folder: MediaFolder?, selection: Int) {
+        // A newer change is already waiting, so this folder need not be loaded.
+        if (selection != latestSelection.get()) return
+        // A null folder publishes an empty list.
+        val loaded = Listing(if (folder != null) loadItems(folder) else emptyList())
+        // The selection may have moved on while the items were loading.
+        if (selection != latestSelection.get()) return
+        // Replaced first, so observers can already look up the items they receive.
+        listing = loaded
+        itemsSubject.onNext(loaded.items)
     }
 
     /**
@@ -66,8 +73,10 @@
                 .distinctUntilChanged { old, new ->
                     old.first === new.first && old.second == new.second
                 }
+                // Numbered before the thread switch, so a running load can tell that it is outdated.
+                .map { latestSelection.incrementAndGet() to it.first }
                 .observeOn(IoScheduler.get())
-                .subscribe({ publishItems(it.first) }, ONLY_DEBUG_ERROR_CONSUMER)
+                .subscribe({ publishItems(it.second, it.first) }, ONLY_DEBUG_ERROR_CONSUMER)
         }
         return itemsSubject.hide().subscribeOn(IoScheduler.get())
     }
@@ -78,9 +87,9 @@
     override fun indexOf(item: Any?): Int = indexOf(item as MediaItem)
 
     /**
-     * Returns -1 when the path is not in the last list loaded.
+     * Returns -1 when the path is not in the current listing, which is empty for a null folder.
      */
-    fun indexOf(item: MediaItem): Int = indexMap[item.path] ?: -1
+    fun indexOf(item: MediaItem): Int = listing.indexOf(item)
 
     override fun onCleared() {
         super.onCleared()
@@ -88,4 +97,20 @@
         subscription?.dispose()
         subscription = null
     }
+
+    /**
+     * The items of one load together with their positions by path. Never changes once built.
+     */
+    private class Listing(val items: List<MediaItem>) {
+        private val positions = HashMap<String, Int>()
+
+        init {
+            // If two items share a path, the later index wins.
+            items.forEachIndexed { index, item ->
+                positions[item.path] = index
+            }
+        }
+
+        fun indexOf(item: MediaItem): Int = positions[item.path] ?: -1
+    }
 }
